The single-choice radio list is unreliable. It remembers the checked answer as a view, and views are reused when the list scrolls. So picking a new answer can uncheck the wrong row, and an old pick can reappear checked alongside the new one. Every change of answer also reports twice: first the answer being dropped, then the one being picked. Hosts end up seeing the old text before the new.

Only one answer should ever show as checked, whatever the scrolling. Only the newly picked answer should be reported. The host should be able to ask which answer is currently chosen. If a list arrives with several answers marked, only the first should be kept.

The adapter shows one RadioButton per GenderModel and wants them to behave as a radio group. There is no RadioGroup around them, because each button lives in its own RecyclerView row. One shared OnCheckedChangeListener fakes the group. It remembers the last checked button in the field lastCheck and calls setChecked(false) on it when another row gets checked. The row index travels in the button's tag.

The weakness is that lastCheck holds a view, not a row. RecyclerView hands a view that scrolls out of sight to whatever row scrolls in, and onBindViewHolder rewrites its tag to the new position. Suppose the checked row is recycled and now shows row 7. Picking row 2 reads previousPosition 7 from the tag and calls setChecked(false) on row 7's button, which was never picked. That button is already unchecked, so the listener does not fire and model 7 is left as it was. Meanwhile model 0, the real previous pick, keeps isChecked true. When row 0 scrolls back, the bind shows it checked next to row 2. Bind also reassigns lastCheck to any checked row it draws, so the field keeps drifting with scrolling.

The second weakness is in the callback, even with no scrolling at all. Take three rows A, B and C with nothing checked. Tapping A sets lastCheck to A's button, marks model A, and reports A. Tapping B enters the listener with position 1. lastCheck's tag is 0, so it calls setChecked(false) on A, which re-enters the listener with position 0. Inside, previousPosition is also 0, so nothing is swapped, model A is cleared, and the callback fires with "A". Back in the outer call, lastCheck becomes B, model B is marked, and the callback fires with "B". The host sees "A", "A", "B" for two taps.

The inline comments already admit this, and say isChecked is not passed on. The hosts implement onGenderItemClick(Integer, String) and store the text against the question index. They probably end up right only because the last call wins.

I want the selection held as an index into genderModels, a plain int selectedPosition that starts at RecyclerView.NO_POSITION. Bind then draws each row as checked exactly when its position equals selectedPosition. Which view happens to show the row no longer matters.

Changing the pick becomes a small private select(position) method. It clears the old model, marks the new one, records the index, and calls notifyItemChanged on the old index. That covers every case for the old row: on screen, off screen, or currently drawn by a recycled view. The rebind draws it from selectedPosition with the listener detached, as bind already does. The new row needs no notify, because its button has just checked itself.

I considered keeping lastCheck and only re-reading its tag more carefully. A view reference cannot say which row it stood for before recycling, so any repair built on it stays fragile.

I also considered fixing just the double report by passing isChecked on to the host. That would change the interface that three classes implement, and leave the recycling bug in place. Holding the index fixes both without touching the interface.

The listener becomes much simpler. A RadioButton cannot be unchecked by a tap, because its toggle only ever checks. The only setChecked(false) calls now come from bind, and bind runs with the listener set to null. So the listener can return on isChecked false and hand the tag's position to select.

select returns early when the position is already selected. That should not happen, since a checked radio does not fire on a tap, but it guards against a second report of the same answer. With this, the three-row example reports "A" and then "B", one call per tap, each with the picked text. The interface Javadoc, which says text is the data of the row that changed, has to say instead that the call comes only when a row becomes checked.

The starting state needs a decision. Today bind trusts genderModel.isChecked() row by row, so a list with two marked models shows two checked buttons. Whichever is bound last becomes lastCheck.

The constructor will walk the list once. It takes the first checked model as selectedPosition and sets any later checked ones to false, so the models and the screen agree from the start. This does write to the caller's models, but only in a case that is already broken today. The adapter already writes isChecked on every pick, so hosts that read the models afterwards get one consistent answer.

MixedCalculatorAdapter builds a new GenderListItemAdapter in every bind of its own row. The state therefore has to live in the models, which it still does, and the constructor rebuilds selectedPosition from them each time.

Hosts should be able to read the current choice without replaying callbacks. So I add getSelectedPosition, which returns NO_POSITION when nothing is picked, and getSelectedData, which returns the picked model's data or null. Both read the same index that drives drawing, so they cannot disagree with the screen.

Several comments turn false and have to be rewritten: the listener Javadoc's mention of lastCheck, the bind comment about a pick shown from the model becoming lastCheck, and the long comment inside the listener.

The tag stays as the way the shared listener learns its row. I set it before reattaching the listener, so the row's index is already in the tag if a check ever arrives. getItemId and the view holder stay as they are.

A test should cover four things. Two picks in a row should report exactly two callbacks, each with the picked row's data and the unchanged listPosition. After a pick, exactly one model should have isChecked true. A list built with models 1 and 3 marked should leave only model 1 checked and getSelectedPosition at 1. And with a list long enough to recycle, picking a row far from the old pick should clear the old model and never report it. If the old row is rebound afterwards, it should come out unchecked.

@@ -16,7 +16,8 @@
 
 /**
  * one radio button per GenderModel for a single question; listPosition tells the callback which
- * question it is.
+ * question it is. At most one model is checked at a time; the choice is held as an index into the
+ * list, so it stays right when rows are scrolled and their views are reused.
  */
 public class GenderListItemAdapter extends RecyclerView.Adapter<GenderListItemAdapter.CustomViewHolder> {
 
@@ -24,13 +25,28 @@
 
     private OnGenderItemClick mOnGenderItemClick;
     private Integer listPosition;
-    private CompoundButton lastCheck = null;
+    // index of the checked row in genderModels, or RecyclerView.NO_POSITION while nothing is
+    // picked. It is kept by position rather than by view, since a view is handed to another row
+    // once it scrolls away.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenderListItemAdapter(List<GenderModel> genderModels, Integer listPosition,OnGenderItemClick mOnGenderItemClick) {
 
         this.genderModels = genderModels;
         this.listPosition = listPosition;
         this.mOnGenderItemClick = mOnGenderItemClick;
+
+        // a list may arrive with more than one answer marked; only the first of them stays checked,
+        // so the models and the screen agree from the start.
+        for (int i = 0; i < genderModels.size(); i++) {
+            GenderModel genderModel = genderModels.get(i);
+            if (!genderModel.isChecked()) continue;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                genderModel.setChecked(false);
+            }
+        }
     }
 
 
@@ -51,12 +67,10 @@
         // the listener is detached while the row's own state is shown, so a recycled view does not
         // report it under the tag of the row it showed before.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(genderModel.isChecked());
-        holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
+        holder.radioButton.setChecked(position == selectedPosition);
         // the shared listener reads this tag to find the row's model.
         holder.radioButton.setTag(position);
-        // a pick shown from the model is the one a new pick unchecks.
-        if (genderModel.isChecked()) lastCheck = holder.radioButton;
+        holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
 
     }
 
@@ -66,10 +80,27 @@
         return genderModels.size();
     }
 
+    /**
+     * index of the checked answer in the list, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
 
     /**
-     * one listener serves every row; lastCheck holds the button checked most recently, and
-     * checking another row unchecks it, so only one answer stays checked.
+     * data of the checked answer, or null when none is picked.
+     */
+    public String getSelectedData() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return genderModels.get(selectedPosition).getData();
+    }
+
+
+    /**
+     * one listener serves every row. A radio button cannot be unchecked by a tap, and rebinds run
+     * with the listener detached, so the only event that matters is a row becoming checked.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -77,28 +108,31 @@
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            int position = (int) buttonView.getTag();
-            if (lastCheck == null) {
-                lastCheck = buttonView;
-            } else {
-                int previousPosition = (int) lastCheck.getTag();
-                if (position != previousPosition) {
-                    // unchecking the old button calls this listener again with the old position;
-                    // lastCheck still points at it, so nothing is swapped, but the callback also
-                    // fires with the old row's text.
-                    lastCheck.setChecked(false);
-                    lastCheck = buttonView;
-                }
-            }
-
-            // the model keeps the state, so a rebind shows it. This fires on both checking and
-            // unchecking; isChecked is not passed on.
-            genderModels.get(position).setChecked(isChecked);
-            if (mOnGenderItemClick != null) {
-                mOnGenderItemClick.onGenderItemClick(listPosition, genderModels.get(position).getData());
-            }
+            if (!isChecked) return;
+            select((int) buttonView.getTag());
         }
     };
+
+    /**
+     * makes position the only checked answer and reports it once.
+     */
+    private void select(int position) {
+
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            genderModels.get(previousPosition).setChecked(false);
+            // the old row may be on screen, off screen or drawn by a reused view; a rebind shows it
+            // from the model in every case.
+            notifyItemChanged(previousPosition);
+        }
+        // the model keeps the state, so a rebind shows it.
+        genderModels.get(position).setChecked(true);
+        if (mOnGenderItemClick != null) {
+            mOnGenderItemClick.onGenderItemClick(listPosition, genderModels.get(position).getData());
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -122,8 +156,9 @@
     public interface OnGenderItemClick {
 
         /**
-         * parentListPosition is the listPosition given to the constructor; text is the data of the
-         * row that changed.
+         * called once each time a new answer is picked; parentListPosition is the listPosition given
+         * to the constructor and text is the data of the answer now checked. Dropping the previous
+         * answer is not reported.
          */
         void onGenderItemClick(Integer parentListPosition, String text);
     }
